Code that opens the simple content screen has no say in how it appears. Every launch shows the same layout under the manifest label, and the display times out as usual even when someone is reading. Callers should be able to give a title for a launch and ask for the display to stay on while the screen is showing. Both choices should survive rotation, and if an instance already open is reused for a new launch, it should follow the newer request. Launches that ask for neither must look and behave as they do now.

The screen half of this class is very small. onCreate calls the superclass, then setContentView with one fixed layout, and that is all it does. It never looks at the intent that started it, so whatever a caller puts in that intent has no effect. The header comment says as much: the screen has no fields and no other callbacks.

That matters because the framework creates the activity, not the caller. Someone who wants a different title cannot construct an instance and call setTitle on it before it appears. The intent is the only channel between the opener and the screen, and at present the screen ignores it. The title is therefore whatever label the manifest gives, and the display follows the normal timeout.

I want two options and no more: a title and a request to keep the display on. Both belong to the screen as a whole, so I can apply them without knowing anything about the views inside the layout. Putting text into the layout itself would need view ids, and those depend on a resource I would have to check first. The title and the window flag need only the activity.

Callers need a way to state these options. I could publish the extra names and let every caller assemble its own intent, but then a misspelt key or a wrong type fails silently. A static createIntent that takes a context, a title and a boolean keeps the keys private, and the class that writes them is also the class that reads them. It only builds the intent, so the caller remains free to add flags or to start it for a result.

A plain intent built directly from the class has to keep working, since existing callers probably do exactly that. Neither extra is present in that case. The title lookup returns null and the boolean lookup returns its default, false. I treat a null or empty title as no title, because an empty title bar helps nobody, and createIntent leaves the extra out under the same rule.

Take a caller that wants the title "Opening hours" with the display kept on. Today, even if it puts both values in the intent, onCreate inflates the layout and finishes; a manifest label of, say, "Demo" stays as the title and no window flag is set. With the new code, applyLaunchOptions reads both extras, setTitle receives "Opening hours", and FLAG_KEEP_SCREEN_ON is added to the window. For a plain intent, setTitle receives the same "Demo" it already has and the flag is cleared, which changes nothing on a window where it has not been set.

Rotation needs little extra work, but it is worth reasoning through. The framework destroys the instance and creates another, and the new one receives the same launching intent through getIntent. Because onCreate reads the options every time, and not only when savedInstanceState is null, the title and the flag come back. Saving them in the instance state as well would create a second copy that could disagree with the first.

The harder case is reuse. If the activity runs as single top, through its launch mode or an intent flag, a second launch reaches the existing instance through onNewIntent and onCreate does not run again. The class does not override that callback now, so I add it. Without it, a second request for "Contact" would leave "Opening hours" on the screen.

Within onNewIntent, setIntent is essential. The framework does not replace the activity's intent by itself, so getIntent would keep returning the first one. The title would be right just after the second launch and would fall back to "Opening hours" at the next rotation. Storing the new intent before applying it makes the current request the one that a recreation reads.

Reuse also means that options must be undone as well as applied. Suppose the first launch asks for "Opening hours" with the display on, and the second is a plain intent. Applying only what is present would leave the old title and the old flag in place. So each pass sets both states in full: the title is either the requested one or the default, and the flag is either added or cleared. This is why applyKeepScreenOn has an else branch.

To go back to the default title I need to know what it was. The framework gives the activity its label before onCreate runs, so getTitle at that point returns the label, provided nothing has changed it yet. I store it in defaultTitle just before the options are applied. A recreated instance starts from the label again, so it captures the same default and not the previous custom title. Reading the label through the package manager would also work, but it is more code for a value the activity already holds.

For the display I use the window flag and not a wake lock. The flag takes effect only while this window is showing, needs no permission and needs no release in another callback. A wake lock would have to be paired across pause and resume, and a missed release would drain the battery. The new code applies the title and the flag after setContentView, so the content setup keeps its place directly after the superclass call.

There are limits I accept. A theme without a title bar probably shows no title, though the system may still use it elsewhere, for instance for accessibility. A context that is not an activity still needs the new-task flag when it starts the intent, and that remains the caller's job, as with any intent. The print methods are not involved: sayHello30 keeps its body, and the new factory method goes after it. The header comment has to change, though, because its claim about no fields and no other callbacks becomes false.

A test should start the activity with a plain intent and check that the title equals the manifest label and the keep-screen-on flag is absent. It should then start it through createIntent with "Opening hours" and true, check both, recreate the activity and check both again. A third case should deliver a plain intent to that open instance, expect the label back and the flag gone, and recreate once more to show that the newer intent is the one kept. Null and empty titles passed to createIntent should both give the label.

@@ -1,17 +1,40 @@
 /*
  * Defines an Android activity that inflates one layout as its content when the system creates it,
  * together with thirty static methods that each print a fixed greeting. The two halves do not
- * interact: the static methods need no instance and leave the screen untouched. The screen has no
- * fields and no other callbacks.
+ * interact: the print methods need no instance and leave the screen untouched.
+ *
+ * Whoever opens the screen may give it a title and may ask for the display to stay on while it is
+ * showing. Both choices travel in the launching intent, which createIntent builds. An intent
+ * without them opens the screen under its manifest label, with the normal display timeout.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.WindowManager;
 
 import cn.apppark.ckj11211751.R;
 
 public class SimpleContentActivity extends Activity {
+    /**
+     * Intent extra holding the title as a CharSequence. Missing or empty means the manifest label.
+     */
+    private static final String EXTRA_TITLE = "simple_content_title";
+
+    /**
+     * Intent extra holding a boolean: true keeps the display on while the screen is showing.
+     */
+    private static final String EXTRA_KEEP_SCREEN_ON = "simple_content_keep_screen_on";
+
+    /**
+     * The title the framework gave this instance, kept so that a later intent without a title can
+     * return to it.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * Static, so callable from anywhere without starting this activity. Its argument is ignored
      * and may be null.
@@ -140,8 +163,26 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given options. It only builds the intent;
+     * the caller starts it.
+     *
+     * @param context      used to address this activity
+     * @param title        shown as the screen's title; null or empty keeps the manifest label
+     * @param keepScreenOn true to stop the display from timing out while the screen is showing
+     */
+    public static Intent createIntent(Context context, CharSequence title, boolean keepScreenOn) {
+        Intent intent = new Intent(context, SimpleContentActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
+    /**
      * Called by the framework for each new instance, both on first launch and after recreation,
-     * for example on rotation.
+     * for example on rotation. The launching intent outlives a recreation, so its options are read
+     * again each time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,5 +193,45 @@
         // framework restore saved view state onto these views afterwards, provided the views keep
         // stable IDs.
         setContentView(R.layout.app_ffuns40749);
+        // The title is still the manifest label here. Remember it before an option replaces it.
+        defaultTitle = getTitle();
+        applyLaunchOptions(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The newer request replaces the older one completely.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The framework keeps returning the first intent from getIntent unless it is replaced.
+        // Without this, a later recreation would go back to the old options.
+        setIntent(intent);
+        applyLaunchOptions(intent);
+    }
+
+    /**
+     * Brings the screen in line with the intent. Options that the intent lacks go back to their
+     * defaults, so nothing is left over from an earlier launch.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        applyTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+        applyKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
+    }
+
+    private void applyTitle(CharSequence title) {
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Uses a window flag, which only counts while this window is showing and needs no permission.
+     */
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
